The page indicator does not keep its dots in step with the pager. Choosing another selected page only records the index, so the old dot stays highlighted until the caller remembers to refresh the whole row. The number of dots is also fixed for the adapter's lifetime, so a changed page count needs a new adapter. Selecting a page should by itself redraw just the affected dots, and the page count should be changeable on an existing adapter. If the selected page disappears, the last remaining one becomes selected. Callers that still refresh everything themselves must keep working.

The setter for the selection does one thing today: it assigns the field. Its own comment admits that the dots are redrawn only once the caller notifies the adapter, for example with notifyDataSetChanged. So the adapter holds a selection that can differ from what is on screen, and nothing in it closes that gap. A caller who forgets the second step gets a highlighted dot on the wrong page, with no error to point at the mistake.

The remedy the comment suggests is also broader than needed. Moving the highlight concerns exactly two dots, the one that loses it and the one that gains it. A full refresh rebinds every attached dot and tells the list nothing about what really happened. The adapter knows both indexes at the moment of assignment, the old one in the field and the new one in the parameter, so it is the natural place to send the narrower notification.

Take five pages with page 1 selected and a call that passes 3. Under the present lines the field becomes 3 and that is all: dot 1 keeps the selected drawable and dot 3 keeps the normal one until someone notifies. With the new lines the previous index 1 is kept in a local, the field becomes 3, and change notifications go out for positions 1 and 3. The bind code compares each position with the field, so dot 1 turns normal and dot 3 turns selected, while the other three are left alone.

I send those notifications with a payload rather than calling the plain notifyItemChanged. Without one, the default item animator is likely to cross-fade between two holders for the same position, which would look like a flicker on a tiny dot. With a payload the list can keep the same holder and update it in place. The payload also lets the bind step tell a selection change from a full bind: the former only swaps the drawable, since the tag with the position is already right. An empty payload list still goes through the existing two-argument bind, so fresh and recycled holders get their tag and drawable as they do now.

The drawable choice therefore moves into a small helper that both bind paths share. Setting the drawable in both branches matters more than before, because a holder that stays in place and loses the selection must be given the normal drawable explicitly. I widen the comment there to say so.

Selection values need some care. The setter accepts any int today, and an index with no dot simply means that no dot is highlighted after a redraw. I want to keep that, so the value is stored as given and only the notification is guarded: a position below zero or at or beyond list.length is skipped. Passing -1 while dot 2 is selected clears dot 2 and sends nothing for -1. Passing the index that is already selected returns early, as there is nothing to redraw.

The page count is the other half of the same problem. getItemCount returns list.length, and the array is treated as fixed, so a pager whose content changes size cannot tell its indicator. The home screen and the flower details screen both construct an adapter from a page count, and a reload with a different number probably means building another one and wiring it up again. Allowing the count to change keeps the adapter, its click listener and its selection. I keep the array as the holder of the count instead of turning it into a plain int, because allocating it already rejects a negative size with NegativeArraySizeException, and it does so before any state or notification changes.

Growing and shrinking both happen at the end of the row. Going from 3 to 5 reports two items inserted at position 3, and going from 5 to 3 reports two items removed from position 3. Because no surviving dot moves, the position stored in each view's tag stays correct without a rebind, which matters since clicks rely on that tag. An unchanged count returns at once.

Shrinking can leave the selection pointing past the end. With five pages, page 4 selected and a new count of 3, the selection moves to 2, so the row still shows where the user is. That goes through the same setter after the array has been replaced, so the stale index 4 fails the range check and only dot 2 is notified. For a count of zero the selection becomes 0, and the first dot is highlighted when pages come back. A selection that still fits, or a deliberate -1, is untouched.

Existing callers keep compiling and reading back the same index: they pass the selection in and then hand getSelectedPosition to the pager. If they also call notifyDataSetChanged afterwards, as is probably the case, that remains harmless, though the full refresh cancels the benefit of the narrow one. The setter now follows the usual rules for notifying an adapter, so it must run on the main thread and not while the indicator itself is computing its layout. I still have to check that no caller does that.

A test should register a data observer and pin down the events: two single changes for 1 to 3, one for 2 to -1, none for a repeated index. For the count it should check the inserted and removed ranges, the selection after going from 5 to 3 with page 4 selected, and that a negative count throws and leaves the item count as it was.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page indicator dots, one per page. The dot at selectedPosition uses the selected
- * drawable and every other dot uses the normal one. The int array only fixes the item count at
- * pageCount, and the shown code never reads its values. Clicks reach the listener through the
- * position stored in each item view's tag.
+ * drawable and every other dot uses the normal one. The int array only holds the item count, and
+ * its values are never read. Changing the selection or the page count notifies the adapter about
+ * just the affected dots. Clicks reach the listener through the position stored in each item
+ * view's tag.
  */
 package com.rh.rosehome.adpater;
 
@@ -17,7 +18,12 @@
 
 import com.rh.rosehome.R;
 
+import java.util.List;
+
 public class RecyclerPageListAdapter extends RecyclerView.Adapter<RecyclerPageListAdapter.ViewHolder> implements View.OnClickListener{
+
+    // Marks a change that only concerns the selected state of a dot.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     //每页对应一个指示点
     private int [] list;
@@ -39,12 +45,25 @@
 
     private int selectedPosition = 0;
     /**
-     * Only stores the index. The dots are redrawn once the caller notifies the adapter, for
-     * example with notifyDataSetChanged.
+     * Moves the selected state to the given page and redraws the dots it affects. An index
+     * without a dot is stored as it is and leaves no dot selected.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifyDotChanged(previousPosition);
+        notifyDotChanged(selectedPosition);
     }
+
+    private void notifyDotChanged(int position) {
+        if (position >= 0 && position < list.length) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -75,8 +94,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerPageListAdapter.ViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        // The drawable is set in both branches because a recycled dot may still show the selected
-        // state from its previous position.
+        bindDot(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerPageListAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the selection changed, the tag already holds this position.
+            bindDot(holder, position);
+        }
+    }
+
+    private void bindDot(RecyclerPageListAdapter.ViewHolder holder, int position) {
+        // The drawable is set in both branches because a dot may still show the selected state,
+        // either from its previous position or from before the selection moved on.
         if(selectedPosition == position){
             holder.img.setImageDrawable(ctx.getDrawable(R.drawable.page_shape_selected));
         }else{
@@ -87,6 +121,27 @@
     @Override
     public int getItemCount() {
         return list.length;
+    }
+
+    /**
+     * Adds or drops dots at the end of the row. If the selected page is dropped, the last
+     * remaining page becomes the selected one.
+     */
+    public void setPageCount(int pageCount) {
+        int previousCount = list.length;
+        if (pageCount == previousCount) {
+            return;
+        }
+        // A negative pageCount throws NegativeArraySizeException before anything has changed.
+        list = new int[pageCount];
+        if (pageCount > previousCount) {
+            notifyItemRangeInserted(previousCount, pageCount - previousCount);
+            return;
+        }
+        notifyItemRangeRemoved(pageCount, previousCount - pageCount);
+        if (selectedPosition >= pageCount) {
+            setSelectedPosition(Math.max(pageCount - 1, 0));
+        }
     }
 
     //设置回调接口
